Finding the newest available package means splitting every line of the repository listing into its four " : " fields. That listing can run to thousands of lines. Today each split goes through String.split, and a three-character delimiter is not on its fast path, so every line compiles a fresh regular expression and runs the regex engine for what is a plain literal search. The split should become cheap without changing anything observable. The same lines must be accepted, fields must come out identical, and malformed lines must fail with the same exception and message.

The scanning method reads the stream line by line and builds a new AvailablePackage from every line. It does this whether or not the line's id is the one being searched for. The String constructor begins with line.split(DELIMITER_IMCL_OUTPUT), checks that exactly IDX_AVAIL_PCKGS__NUM_FIELDS parts came back, copies the four fields and calls setIdVersion. So every line of the listing pays for a split, even lines that are thrown away a moment later because their id does not match.

String.split with a one-character delimiter that is not a regex metacharacter takes an internal fast path. " : " is three characters, so it misses that path. Each call becomes Pattern.compile(regex).split(this, 0), which means a new Pattern, a new Matcher and an ArrayList of parts for every single line. The delimiter has no special characters, and the comment above the constant already says it matches literally, so all of that machinery buys nothing.

My first thought was to stop parsing lines whose id does not match. That is the bigger saving on paper, but it changes the contract. The Javadoc on getAvailablePackagesForIdVersion says every line must parse, or the constructor's exception ends the scan. The failures come from three sources: the field count check, the substring call in setIdVersion when there is no underscore, and probably the Version constructor for a bad version string. Skipping lines for other ids would let malformed lines through silently. The callers of this method would then see a result where today they see an exception. So each line still becomes a full AvailablePackage, and the saving has to come from the split itself.

A precompiled static Pattern would remove the per-line compile, but it still builds a Matcher and a list for each line and still runs a regex search for a literal. A hand-written scan with String.indexOf is simpler at run time and needs no new dependency beyond java.util.Arrays, which the growth and trim steps use. The one requirement is that it reproduces exactly what Pattern.split does with limit 0 for a non-empty literal delimiter.

That behaviour comes down to a few rules. If the delimiter never occurs, the result is a one-element array holding the whole input, even when the input is empty. Otherwise, each match ends a part and the search resumes at the end of that match, so matches never overlap. The text after the last match becomes the final part, and then empty strings at the end are removed. A leading empty part from a match at position 0 is kept, since the special case in Pattern.split only skips zero-width matches. indexOf(delimiter, from) finds the leftmost occurrence at or after from. With from set to the previous match's end, it visits exactly the positions Matcher.find would. So the splitter is short: indexOf in a loop, parts collected into an array that starts at four slots and doubles when needed inside the loop, growing by one for the final part, then a trailing-empty trim and a final Arrays.copyOf only when the size is not already exact.

With the splitter in place, the String constructor no longer needs its own copy of the field assignments. It can delegate with this(splitImclLine(line)). The array constructor already performs the identical length check, throws the identical IllegalArgumentException with the identical "Need 4 but instead got N" text, assigns the same four fields and calls setIdVersion. Delegating makes the two entry points share one validation path without changing what either one produces. A null line still ends in a NullPointerException, now from indexOf rather than from split.

Take the line "/r/1 : com.example.nd_8.0.2 : ND : 8.0.2" as an example. Under the current lines, split returns the four strings "/r/1", "com.example.nd_8.0.2", "ND" and "8.0.2". setIdVersion then yields the id "com.example.nd" and the version string "8.0.2". Under the new lines, indexOf finds " : " at positions 4, 27 and 32, producing the same four parts in the same order. The resulting object is field-for-field the same, and toString reproduces the input line as before.

Now take "/r/1 : com.example.nd_8.0.2 : ND : ", where the display version is empty. Today split produces "/r/1", "com.example.nd_8.0.2", "ND" and "", and drops the trailing empty string, leaving three parts. The constructor then throws "Need 4 but instead got 3". The new splitter collects the same four raw parts, trims the trailing empty one and returns three. The array constructor throws the same exception with the same text. The comment on the String constructor describes exactly this case, so I keep that explanation. It now has to say that the splitter follows String.split's rules, because String.split is no longer what runs.

There is a less obvious case: "a : b_1 : c : d : ", which ends in a delimiter after a fourth non-empty field. split yields "a", "b_1", "c", "d" and "", trims the last, gets four, and accepts the line with display version "d". The new code does the same. The trim loop keeps decrementing while the last counted part is empty, so several trailing empties also collapse the way they do now. A line made only of the delimiter, " : ", gives an empty array both ways and is rejected with "got 0". An empty line gives one part both ways and is rejected with "got 1".

I also need to look at the field-count message for lines with too many fields. Stopping the scan early after a fifth non-empty field would be a little faster, but the message reports the full count. A line with seven parts must still say "got 7". So the splitter always scans to the end of the line. That is linear in the line length anyway, and it only matters for lines that are about to be rejected.

The comment on DELIMITER_IMCL_OUTPUT currently explains that String.split treats the value as a regular expression that happens to match literally. Once nothing passes it to split, that sentence becomes misleading, so I rewrite it to say the separator is matched literally, spaces included. I keep the existing point that a field containing " : " yields more than four parts and is rejected. The constant itself keeps its name and value, since other code may refer to it. The public constructors keep their signatures.

The Javadoc on getAvailablePackagesForIdVersion stays accurate as written. Lines still must parse, the first of equal versions is still kept, and the stream is still left open. The scan loop itself needs no change: all of the per-line cost it pays now goes through the cheaper constructor. The JSON keys and getAsJSONOBject output are untouched, so the existing test's expectations hold. The repository path, id and version string of the highest matching entry come out exactly as they do today, and an id with no matching lines still gives null.

A test for this should compare the new splitter against String.split over a set of awkward inputs. That set should include the empty string, " : ", a leading delimiter, a trailing delimiter, several trailing delimiters, adjacent delimiters such as " :  : ", and a line with no delimiter at all. Because the helper is private, the practical check goes through the String constructor. Well-formed lines should round-trip through toString unchanged. Malformed ones should throw IllegalArgumentException with the same count in the message as before, including "got 3" for an empty final field and a larger count for a field that contains the delimiter.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  *  this class should express the equivalent info in an available package as what comes out of:
@@ -54,9 +55,8 @@
 	public static final int IDX_IDVERSION_VERSION =0;
 	
 	/**
-	 * String.split treats this as a regular expression, but " : " has no special characters and
-	 * matches literally, spaces included. A field that itself contains " : " produces more than
-	 * four parts and the line is rejected.
+	 * Separator between the four fields, matched literally, spaces included. A field that itself
+	 * contains " : " produces more than four parts and the line is rejected.
 	 */
 	public static final String DELIMITER_IMCL_OUTPUT=" : ";
 	public static final String DELIMITER_VERSION="_";
@@ -84,18 +84,12 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty strings, so a line ending in " : " with an empty last
-	 * field yields three parts and is rejected.
+	 * Splits the line at each " : " with the same rules String.split applies to this delimiter:
+	 * trailing empty strings are dropped, so a line ending in " : " with an empty last field
+	 * yields three parts and is rejected with the same message as the array constructor.
 	 */
 	public AvailablePackage(String line) {
-		String[] fields = line.split(DELIMITER_IMCL_OUTPUT);
-		if (fields.length != IDX_AVAIL_PCKGS__NUM_FIELDS)
-			throw new IllegalArgumentException("Need "+IDX_AVAIL_PCKGS__NUM_FIELDS+" but instead got "+fields.length);
-		_repository_path = fields[IDX_AVAIL_PKGS_REPOSITORY_PATH];
-		_id_version = fields[IDX_AVAIL_PKGS_ID_VERSION];
-		_display_name = fields[IDX_AVAIL_PKGS_DISPLAY_NAME];
-		_display_version = fields[IDX_AVAIL_PKGS_DISPLAY_VERSION];	
-		setIdVersion();
+		this(splitImclLine(line));
 	}
 	
 	private void setIdVersion(){
@@ -105,6 +99,36 @@
 		_id = _id_version.substring(0, index);
 		_version_string = _id_version.substring(index+1);
 		_version = new Version(_version_string);
+	}
+	
+	/**
+	 * Splits a listing line at every literal " : " without going through the regex engine, which
+	 * String.split would otherwise compile anew for each line. The result matches
+	 * line.split(DELIMITER_IMCL_OUTPUT) exactly: a line without the delimiter comes back whole,
+	 * matches do not overlap, a leading empty part is kept and trailing empty parts are dropped.
+	 * The whole line is always scanned so the part count reported on rejection is unchanged.
+	 */
+	private static String[] splitImclLine(String line) {
+		int delimLength = DELIMITER_IMCL_OUTPUT.length();
+		int match = line.indexOf(DELIMITER_IMCL_OUTPUT);
+		if (match < 0)
+			return new String[] { line };
+		String[] parts = new String[IDX_AVAIL_PCKGS__NUM_FIELDS];
+		int count = 0;
+		int start = 0;
+		while (match >= 0) {
+			if (count == parts.length)
+				parts = Arrays.copyOf(parts, count * 2);
+			parts[count++] = line.substring(start, match);
+			start = match + delimLength;
+			match = line.indexOf(DELIMITER_IMCL_OUTPUT, start);
+		}
+		if (count == parts.length)
+			parts = Arrays.copyOf(parts, count + 1);
+		parts[count++] = line.substring(start);
+		while (count > 0 && parts[count - 1].length() == 0)
+			count--;
+		return count == parts.length ? parts : Arrays.copyOf(parts, count);
 	}
 
 
